The customer card, the customer overview and the timeline entry each spell out the same card: full width, same corner radius, same inner padding, a column of evenly spaced lines. The line that joins the order, booking and open item labels is also written out three times, once for the lined row and twice for cards. Changing the card's look or adding a count therefore means finding every copy, and a missed one leaves the customer views inconsistent. Give each of these a single definition in this file. Everything on screen, including spacing, separators and tap behaviour, must stay exactly as it is.

Three composables here draw a card in the same way. `CustomerRow`, `CustomerOverview` and `TimelineRow` each open an `ElevatedCard` that fills the width with an 8.dp rounded shape, then put a `Column` inside it with 12.dp padding and a `spacedBy` arrangement. Only two things differ: the gap between lines, which is 5.dp in the row and the timeline entry and 8.dp in the overview, and the `clickable` that only `CustomerRow` adds.

The second repetition is text. `listOfNotNull(model.ordersLabel, model.bookingsLabel, model.openItemsLabel).joinToString(...)` stands in `CustomerLineRow`, in `CustomerRow` and in `CustomerOverview`. The first joins with " - ", the other two with a middle dot. Which labels count as the customer's totals, and in what order, is one decision, yet it is currently made in three places. Nothing is wrong on screen today; the risk is that the next person who adds a fourth label updates two of the three and nobody notices.

For the card I want a small private composable that owns the width, shape and padding, and takes the line gap, a modifier and the content. The gap has to be a required parameter rather than a default, because neither 5.dp nor 8.dp is obviously the normal value, and a silent default would invite exactly the kind of drift I am trying to prevent. The content lambda gets a `ColumnScope` receiver, so it can be handed directly to `Column`, and call sites read as they do now with one level of nesting fewer.

The modifier needs some care. `CustomerRow` builds `Modifier.fillMaxWidth().clickable(onClick = onClick)`, so the width is settled first and the click area follows it. I keep that order by applying the caller's modifier with `then` after `fillMaxWidth()`. Starting from the caller's modifier and appending `fillMaxWidth()` would probably look the same for a plain clickable, but it reorders the chain for no gain, and a refactor should not need that argument. The overview and the timeline entry pass no modifier, and chaining the empty `Modifier` leaves plain `fillMaxWidth()`, which is what they have now.

For the labels I prefer a private extension on `CustomerProfileUiModel` that takes the separator. I considered fixing the separator to the middle dot and letting `CustomerLineRow` build its own string, but that would leave the label list duplicated, and the list is the part that matters. I also considered putting a ready-made string on the model itself. That spreads the change into another file and bakes a display separator into the model while two separators are in use, so a helper beside the composables is the better fit.

Take a customer with "2 dagen" as last contact, "3 orders", null bookings and "1 open". Today `CustomerLineRow` joins the counts into "3 orders - 1 open", puts the contact label in front and ends with "2 dagen - 3 orders - 1 open". With the helper called with " - ", the inner string is the same "3 orders - 1 open", and the surrounding `listOf`, `filter` and outer join are untouched, so the meta line is identical. In the card and the overview the same customer gives "3 orders · 1 open" both before and after.

The case where every count is null deserves the same check. `listOfNotNull` returns an empty list and joining it gives an empty string. In `CustomerLineRow` the `isNotBlank` filter then drops it, so only "2 dagen" remains with no dangling separator, and the comment above that line stays true. In the two cards the empty string still goes to a `Text`, as it does now. It is tempting to skip that `Text` when there is nothing to say, but it would change the height of the card, so I leave it alone.

There is one more lookalike that I am deliberately not merging. `CustomerRow` and `TimelineRow` both start with a `Row` holding a semi-bold title and a status pill, but the customer name has `maxLines = 1`, an ellipsis and `weight(1f)`, while the timeline title has none of these. Sharing that header would either start truncating timeline titles or need a flag to say not to. Either is worse than two short rows that honestly differ.

The same goes for the last line of `TimelineRow`, which joins `dateLabel`, `amountLabel` and `statusLabel`. It has the same shape as the counts line, but it reads different fields from a different model and occurs once. Making the helper general enough to accept any labels would reduce it to a wrapper around `listOfNotNull` and `joinToString`, and the knowledge of which labels belong together would go straight back to the callers.

As for what else moves, the two new signatures need imports for `ColumnScope` and `Dp`. The existing imports for the card, the shape and the padding remain in use, because the shared card now holds those calls. No existing function changes its name, visibility or parameters: `CustomerLineRow` and `TimelineRow` stay internal, `CustomerRow` and `CustomerOverview` stay private, and the new pieces are private as well, so code elsewhere has nothing to adapt to.

On the Compose side, the card's content becomes a lambda passed through one extra composable instead of being written directly inside `Column`. That may shift where recomposition restarts, but these bodies hold no remembered state and simply render the model they receive, so the output depends on the same inputs as before. `Modifier.weight(1f)` on the customer name still resolves too, since it comes from the enclosing `Row` and not from the card.

A test worth having would render `CustomerLineRow` with the mixed model above and with all counts null, and assert the meta texts "2 dagen - 3 orders - 1 open" and "2 dagen". Rendering `TimelineRow` with and without a subtitle would pin that the optional line still appears only when it is set. The private cards are harder to reach directly, so for those I would compare the overview's appearance before and after, paying attention to the 8.dp gap, since a mixed-up spacing value is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltalix.nativeapp.data.model.Conversation
 import com.daltalix.nativeapp.data.model.Order
@@ -127,7 +129,7 @@
 internal fun CustomerLineRow(model: CustomerProfileUiModel, onClick: () -> Unit) {
     // The counts are joined first, and blank parts are filtered out after, so if every count is
     // null the empty inner string is dropped and no trailing " - " is left.
-    val meta = listOf(model.lastContactLabel, listOfNotNull(model.ordersLabel, model.bookingsLabel, model.openItemsLabel).joinToString(" - ")).filter { it.isNotBlank() }.joinToString(" - ")
+    val meta = listOf(model.lastContactLabel, model.countsLine(" - ")).filter { it.isNotBlank() }.joinToString(" - ")
     ProfessionalLinedRow(model.displayName, model.contactLabel, meta, { ProfessionalStatusPill(model.statusLabel) }, onClick = onClick)
 }
 
@@ -137,24 +139,37 @@
  */
 @Composable
 private fun CustomerRow(model: CustomerProfileUiModel, onClick: () -> Unit) {
-    ElevatedCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(8.dp)) {
-        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(model.displayName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                ProfessionalStatusPill(model.statusLabel)
-            }
-            Text(model.contactLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(model.lastContactLabel, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(
-                text = listOfNotNull(model.ordersLabel, model.bookingsLabel, model.openItemsLabel).joinToString(" · "),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-}
+    CustomerCardFrame(lineSpacing = 5.dp, modifier = Modifier.clickable(onClick = onClick)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(model.displayName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            ProfessionalStatusPill(model.statusLabel)
+        }
+        Text(model.contactLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(model.lastContactLabel, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            text = model.countsLine(" · "),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The full-width card with padded, evenly spaced lines that the customer and timeline cards share.
+ * The caller's modifier is applied after the width is filled.
+ */
+@Composable
+private fun CustomerCardFrame(lineSpacing: Dp, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    ElevatedCard(modifier = Modifier.fillMaxWidth().then(modifier), shape = RoundedCornerShape(8.dp)) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(lineSpacing), content = content)
+    }
+}
+
+// The order, booking and open item labels on one line, with the null ones skipped.
+private fun CustomerProfileUiModel.countsLine(separator: String): String =
+    listOfNotNull(ordersLabel, bookingsLabel, openItemsLabel).joinToString(separator)
 
 /**
  * The view model is remembered inside this composable, so it is dropped when the detail screen
@@ -256,15 +271,13 @@
 
 @Composable
 private fun CustomerOverview(model: CustomerProfileUiModel) {
-    ElevatedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
-        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Shows at most two tags next to the status pill.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { ProfessionalStatusPill(model.statusLabel); model.tags.take(2).forEach { ProfessionalSmallChip(it) } }
-            // A null address falls back to the fixed text.
-            Text(model.addressLabel ?: "Geen adres", style = MaterialTheme.typography.bodySmall)
-            Text(model.lastContactLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(listOfNotNull(model.ordersLabel, model.bookingsLabel, model.openItemsLabel).joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+    CustomerCardFrame(lineSpacing = 8.dp) {
+        // Shows at most two tags next to the status pill.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { ProfessionalStatusPill(model.statusLabel); model.tags.take(2).forEach { ProfessionalSmallChip(it) } }
+        // A null address falls back to the fixed text.
+        Text(model.addressLabel ?: "Geen adres", style = MaterialTheme.typography.bodySmall)
+        Text(model.lastContactLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(model.countsLine(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -274,15 +287,13 @@
  */
 @Composable
 internal fun TimelineRow(model: CustomerTimelineUiModel) {
-    ElevatedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
-        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(model.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                ProfessionalStatusPill(model.typeLabel)
-            }
-            model.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            Text(listOfNotNull(model.dateLabel, model.amountLabel, model.statusLabel).joinToString(" · "), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+    CustomerCardFrame(lineSpacing = 5.dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(model.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            ProfessionalStatusPill(model.typeLabel)
+        }
+        model.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        Text(listOfNotNull(model.dateLabel, model.amountLabel, model.statusLabel).joinToString(" · "), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
